The Unity host example always plays one fixed session: the same calls in the same order, with a single 3 s wait after the search, and a connect to the first sink given. To see how CastManager behaves when the game does something else, like connecting to the second sink, skipping enableCast or connecting twice, someone has to edit and rebuild the test.

The session should be scriptable from the command line with a calls system property. It is a ";"-separated list of CastManager method names. connectDevice may take an address, and a wait step lets time pass. When the property is unset, the transcript stays exactly as it is today. A misspelled step should fail loudly rather than be silently skipped.

Right now playCalls is a straight list of call(...) invocations. It runs init, start, isWifiOn, getConnectedWifiInfo, enableCast, isCastEnable and searchAvailableDevice. It then idles the main looper for 3 seconds, prints "(3 s pass)" and shows the pending Unity messages. After that it runs connectDevice with the first valid sink address, isCastConnected, disconnectDevice, isCastConnected again, stopSearchAvailableDevice and stop. The only input is the sinks property, which decides which devices are in range and which address connectDevice gets. The order of calls, which calls happen at all, and how long the session waits are all fixed in the source.

That is the real limit of the example. Its stated job is to play the Unity game's part and show every message Unity receives. A game does not always follow the happy path, though. It may connect before searching, connect to a sink other than the first one, or call disconnectDevice without a connection. Today none of these can be tried without changing the test. Even the sinks property only half works: you can list several sinks, but only the first is ever connected to.

I want a second property, calls, holding the session as a ";"-separated list of steps. This matches how sinks is already given. Each step is a CastManager method name, optionally followed by a space and one argument. The names are the methods' own names: init, start, isWifiOn, getConnectedWifiInfo, enableCast, isCastEnable, searchAvailableDevice, connectDevice, isCastConnected, disconnectDevice, stopSearchAvailableDevice and stop. That way nobody has to learn a second vocabulary. The one pseudo step is wait, which idles the main looper for the given number of seconds. The fixed 3 s idle is the only part of today's script that is not a CastManager call, and it has to stay expressible.

The default session becomes a constant string that spells out today's exact sequence, with "wait 3" after searchAvailableDevice. playUnity reads System.getProperty("calls", DEFAULT_CALLS) and passes it on. With the property unset, the transcript is line for line what it is now. Each step still prints through call() under the same labels, "init(activity)" and name plus "()". The wait step prints "(" + seconds + " s pass)", which gives "(3 s pass)" for 3, and then calls showUnityMessages as before.

I considered a lighter option: a couple of flags, such as a list of addresses to connect in turn, or a boolean to skip enableCast. That fixes one or two cases and leaves the next question needing yet another flag. A step list covers all of them with one small interpreter. Because it routes every step through the existing call() and showUnityMessages(), it gets the ordering and message numbering for free. call() already idles the looper after each step and prints any new Unity log entries, so the interpreter only has to map a name to the right lambda.

connectDevice is the one method that takes an argument. Without one, it uses the first valid sink address, exactly as today. That includes passing null when no sink was given, and the existing comment on address is extended to say so. With an argument, that address is passed through as written, whether or not it is among the sinks in range. Trying an unknown address is a useful case in itself. The label stays connectDevice("…") in both forms, so a null address still prints as connectDevice("null") as it does now.

wait takes a number of seconds. Without an argument it waits 3 seconds, the same gap the default session uses after searching. The argument is parsed with Long.parseLong. A non-number therefore throws NumberFormatException, which fails the test with a clear cause rather than printing a misleading transcript.

Parsing details: each step is trimmed, then split on the first space with a limit of 2. That mirrors the limit of 2 already used for "address=name". Empty steps are skipped, such as one left between two ";" in a row or a property set to nothing at all. An unknown name throws IllegalArgumentException naming the step. So does an argument on any step other than connectDevice or wait, because silently ignoring "isCastConnected A" would hide a typo in the script.

Exceptions need one check. playCalls runs inside the try whose finally restores System.err. A bad step throwing mid-session still leaves the stream restored, and the failure reaches the runner normally. No new handling is needed.

The header comment and the class javadoc both describe a single fixed session. I update them so they describe the calls property, its step format and its default.

Two examples. With -Dsinks="A=TV;B=Den" and calls unset, the current code and the new code both print init(activity), start(), the Wi-Fi lines, enableCast(), isCastEnable(), searchAvailableDevice(), "(3 s pass)", then connectDevice("A") and the rest, with the same Unity messages between them. With the same sinks and -Dcalls="init;start;enableCast;searchAvailableDevice;wait 3;connectDevice B;isCastConnected", today's code ignores calls and connects to A. The new code prints init(activity), start(), enableCast(), searchAvailableDevice(), "(3 s pass)", connectDevice("B") and isCastConnected() with its result, each followed by whatever Unity received.

To pin this down, running the example with the property unset should produce the same transcript as before. A run with "connectDevice B" should show B in the connect label. A run with "isCastConnected X" or "bogus" should fail with the IllegalArgumentException message rather than print anything for that step.

@@ -1,8 +1,10 @@
 /*
- * Runs one scripted session against CastManager with the sinks named in the sinks system property
- * and prints it as a transcript. Sinks are placed in range before the activity is built, and the
- * first valid address is later passed to connectDevice. Each scripted step goes through call(),
- * which prints the result, idles the main looper and then prints any Unity messages not yet shown.
+ * Runs a scripted session against CastManager with the sinks named in the sinks system property
+ * and prints it as a transcript. The steps come from the calls system property, or a default
+ * session that mirrors the game when it is unset. Sinks are placed in range before the activity is
+ * built, and the first valid address is passed to connectDevice when a step names none. Each
+ * CastManager step goes through call(), which prints the result, idles the main looper and then
+ * prints any Unity messages not yet shown.
  */
 package com.bradalor.cast;
 
@@ -28,8 +30,10 @@
 
 /**
  * Plays the Unity game's part: puts the sinks of -Dsinks ("address=name;...") in range of the
- * Wi-Fi display stand-in, calls CastManager as the game would and prints each call with its result
- * and every message that Unity received, in order. Not part of the default test run.
+ * Wi-Fi display stand-in, calls CastManager as -Dcalls ("step;step arg;...") scripts it and prints
+ * each call with its result and every message that Unity received, in order. A step is a
+ * CastManager method name; connectDevice may be followed by an address and "wait" by a number of
+ * seconds to let pass. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -38,6 +42,14 @@
      * Count of Unity log entries already printed, so each message is shown once across all calls.
      */
     private int unityMessagesShown;
+
+    /**
+     * The session played when -Dcalls is unset: the calls the game makes, with a 3 s wait after the
+     * search so the delayed device list reaches Unity.
+     */
+    private static final String DEFAULT_CALLS = "init;start;isWifiOn;getConnectedWifiInfo;enableCast;isCastEnable;"
+            + "searchAvailableDevice;wait 3;connectDevice;isCastConnected;disconnectDevice;isCastConnected;"
+            + "stopSearchAvailableDevice;stop";
 
     @Test
     public void playUnity() throws Exception {
@@ -54,39 +66,89 @@
         }
         Activity game = Robolectric.setupActivity(Activity.class);
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.CONFIGURE_WIFI_DISPLAY);
-        // With no valid sink, address stays null and is passed to connectDevice as it is.
+        // With no valid sink, address stays null and is passed as it is to a connectDevice step
+        // that names no address.
         String address = firstAddress;
+        String calls = System.getProperty("calls", DEFAULT_CALLS);
         // Robolectric prints every broadcast's receivers on System.err; only the calls are shown.
         PrintStream err = System.err;
         // System.err is silenced only for the session; finally restores the original stream even
         // if a call throws.
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
-            playCalls(game, address);
+            playCalls(game, address, calls);
         } finally {
             System.setErr(err);
         }
     }
 
-    private void playCalls(Activity game, String address) throws Exception {
+    private void playCalls(Activity game, String address, String calls) throws Exception {
+        // Each step is a name, optionally followed by a space and one argument; empty steps, such
+        // as the one a trailing ";" leaves, are skipped.
+        for (String step : calls.split(";")) {
+            String[] nameAndArgument = step.trim().split(" ", 2);
+            if (nameAndArgument[0].isEmpty()) {
+                continue;
+            }
+            playStep(game, address, nameAndArgument[0], nameAndArgument.length == 2 ? nameAndArgument[1].trim() : null);
+        }
+    }
 
-        call("init(activity)", () -> { CastManager.init(game); return null; });
-        call("start()", () -> { CastManager.start(); return null; });
-        call("isWifiOn()", CastManager::isWifiOn);
-        call("getConnectedWifiInfo()", CastManager::getConnectedWifiInfo);
-        call("enableCast()", () -> { CastManager.enableCast(); return null; });
-        call("isCastEnable()", CastManager::isCastEnable);
-        call("searchAvailableDevice()", () -> { CastManager.searchAvailableDevice(); return null; });
-        // Idling 3 s lets the delayed device list reach Unity before it is printed.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        System.out.println("(3 s pass)");
-        showUnityMessages();
-        call("connectDevice(\"" + address + "\")", () -> { CastManager.connectDevice(address); return null; });
-        call("isCastConnected()", CastManager::isCastConnected);
-        call("disconnectDevice()", () -> { CastManager.disconnectDevice(); return null; });
-        call("isCastConnected()", CastManager::isCastConnected);
-        call("stopSearchAvailableDevice()", () -> { CastManager.stopSearchAvailableDevice(); return null; });
-        call("stop()", () -> { CastManager.stop(); return null; });
+    private void playStep(Activity game, String address, String name, String argument) throws Exception {
+        // Only connectDevice and wait take an argument; any other is a typo in the script.
+        if (argument != null && !name.equals("connectDevice") && !name.equals("wait")) {
+            throw new IllegalArgumentException("Step \"" + name + "\" takes no argument in calls");
+        }
+        switch (name) {
+            case "init":
+                call("init(activity)", () -> { CastManager.init(game); return null; });
+                break;
+            case "start":
+                call("start()", () -> { CastManager.start(); return null; });
+                break;
+            case "isWifiOn":
+                call("isWifiOn()", CastManager::isWifiOn);
+                break;
+            case "getConnectedWifiInfo":
+                call("getConnectedWifiInfo()", CastManager::getConnectedWifiInfo);
+                break;
+            case "enableCast":
+                call("enableCast()", () -> { CastManager.enableCast(); return null; });
+                break;
+            case "isCastEnable":
+                call("isCastEnable()", CastManager::isCastEnable);
+                break;
+            case "searchAvailableDevice":
+                call("searchAvailableDevice()", () -> { CastManager.searchAvailableDevice(); return null; });
+                break;
+            case "connectDevice":
+                // Without an argument the first valid sink address is used, null if there is none.
+                String target = argument == null ? address : argument;
+                call("connectDevice(\"" + target + "\")", () -> { CastManager.connectDevice(target); return null; });
+                break;
+            case "isCastConnected":
+                call("isCastConnected()", CastManager::isCastConnected);
+                break;
+            case "disconnectDevice":
+                call("disconnectDevice()", () -> { CastManager.disconnectDevice(); return null; });
+                break;
+            case "stopSearchAvailableDevice":
+                call("stopSearchAvailableDevice()", () -> { CastManager.stopSearchAvailableDevice(); return null; });
+                break;
+            case "stop":
+                call("stop()", () -> { CastManager.stop(); return null; });
+                break;
+            case "wait":
+                // Idling lets delayed work, such as the device list after a search, reach Unity
+                // before it is printed; without an argument 3 s pass.
+                long seconds = argument == null ? 3 : Long.parseLong(argument);
+                ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+                System.out.println("(" + seconds + " s pass)");
+                showUnityMessages();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step \"" + name + "\" in calls");
+        }
     }
 
     private void call(String name, Callable<Object> call) throws Exception {
